Compiling a tail-recursive function's loop points references to each parameter at a per-pass copy. That copy is declared inside the generated while loop, but the redirection is never undone. Any later code generated for the same function still refers to names that are out of scope, and a second expansion would copy from the previous copies. The redirection should last only while the loop body is generated, even if generating the body fails. The four compilation modes (iterator, item, loop, push) must behave the same way, and the Java they emit today must not change.

Each compilation mode of TailCallLoopCompiler follows the same pattern. If the containing UserFunction is tail-recursive, it calls prelude, compiles the base expression in its own mode, emits an "if (!doTailCall) return ...;" line and calls postlude. Otherwise it delegates straight to the compiler. prelude opens "while (true) {" and declares doTailCall inside the loop. For each argument it declares a copy named after the parameter with "Final" appended, initialised from the parameter. It then calls setXPathVariableName so that references to the parameter inside the body use the copy. postlude only emits the closing brace.

The flaw is that the renaming made by setXPathVariableName is never reversed. The copy is a local of the while block, so its name means nothing after the closing brace. Once postlude returns, though, the compiler's mapping for argument i still points at the copy. From then on, anything that asks for the XPath variable name of that argument gets an identifier that is out of scope at that point in the Java source.

Take a parameter whose variable name is x. Today prelude declares xFinal from x and maps argument 0 to xFinal, and postlude closes the loop without touching the mapping. Suppose the same function is compiled in another mode, or the compiler retries generation after a failure. Then prelude runs again, reads xFinal as the parameter name, declares xFinalFinal initialised from xFinal, and maps argument 0 to xFinalFinal. The generated code reads a variable that only existed inside the earlier loop, and javac rejects it. After the change, the first expansion restores the mapping to x when it finishes. A second expansion again declares xFinal from x, exactly as the first did.

There is a second route to the same stale state. If compiling the base expression throws, prelude has already changed the mappings and nothing resets them. Whether a caller catches such a failure and carries on with the same compiler state has to be checked. A fallback strategy is probably tried in some cases, and a compiler left with half-applied renames is a bad starting point for it. So the restore has to run on the exceptional path as well, which means a finally block.

I see two ways to restore. One is for postlude to ask the compiler for the current name, strip the "Final" suffix and set it back. That relies on string surgery and breaks if a parameter name happens to end in "Final" already. The other is for prelude to remember what it replaced. I take the second. prelude builds a String array sized by getNumberOfArguments, stores each original name before renaming, and returns the array. A new private restoreParameterNames method puts those names back with setXPathVariableName. This is exact: it restores whatever was there, whatever it looked like.

I keep restoring separate from postlude rather than folding it in. postlude emits Java text, and on a failure path I do not want to write a stray closing brace into an output that is already broken. Restoring touches only compiler state, so it is safe on both paths. That is why each mode calls postlude at the end of its try block and restoreParameterNames in the finally block. The generated text on the normal path is unchanged. The loop header, the doTailCall declaration, the copy declarations, the exit test and the closing brace appear in the same order as now.

The order matters. postlude must run before the restore, inside the try. The closing brace must be written while the renaming is still in effect, and that is already true because nothing is emitted between them. The restore must come after the brace because the mapping to the copy has to cover every line of the body, including the exit test. The exit test itself only uses doTailCall and the body's result variable, so it is unaffected either way.

In compileToIterator and compileToItem the result variable out is now declared inside the try block. That is fine, because it is used only in the emitted return line, which sits in the same block. The method still returns null after the finally block, so callers get the same value as today. The existing comment about why nothing is handed back stays true and stays next to that return. compileAsLoop and compilePush return nothing, so only their bodies move into the try.

The non-tail-recursive branches call no prelude and do no renaming, so they need no change and keep delegating directly. The registration of the compiler in the class mapper, def(TailCallLoop.class, new TailCallLoopCompiler()), is unaffected. No public signature changes, and prelude and postlude stay private.

I also look at the existing comments. The prelude comment says references to the parameter "within the loop body" use the copy. That becomes literally true now, where before it described intent but not behaviour. The postlude doc says every prelude call is followed by exactly one postlude call. On the failure path that no longer holds, so I reword it: postlude closes the loop on success, and the restore runs in every case. The class doc gets a sentence saying the redirection is confined to the loop.

An edge case is a function with zero arguments. prelude then returns an empty array, the restore loop does nothing, and the emitted code is the same as today. Another is a function whose parameter mapping was already changed by some enclosing construct before the TailCallLoop is compiled. Because I save whatever getXPathVariableName returns, the enclosing mapping is what comes back, so nesting stays correct without assuming anything about how names are formed.

I considered looking up the current name when restoring instead of saving an array, but the whole point is that the current name is the wrong one. I also considered clearing the mapping rather than restoring it, but that would break references after the loop that previously resolved to the real parameter. Saving and restoring is the smallest behaviour that is correct in both directions.

A test should compile a tail-recursive function with two parameters through one mode. It should then check that getXPathVariableName for both indices returns the original names, not the suffixed copies. A second test should compile the same TailCallLoop twice through different modes and check that both emitted loops declare the copies from the original parameter names, with no doubled suffix. A third should use a base expression whose compilation throws and confirm that the mapping is back to the originals afterwards. It should also confirm that the output for the normal path matches, line for line, what the current code generates.

Taken together, the behaviour that callers and the generated code rely on stays the same on the normal path. The only difference a caller can observe is in the compiler's state after the call: parameter names are no longer left pointing at variables that exist only inside an already-closed loop. That removes a source of invalid Java and of compounding renames without touching the loop's semantics.

@@ -8,6 +8,9 @@
  * TailCallLoopCompiler compiles a TailCallLoop (implementation of a tail-recursive function call).
  * The tailcall loop is represented in the generated code by a Java while loop, which is repeated
  * as long as the flag doTailCall is set.
+ * References to the function parameters are redirected to per-pass copies only while the loop
+ * body is being generated; the original variable names are restored afterwards, even if
+ * compiling the body fails.
  *
  */
 
@@ -26,13 +29,19 @@
         // Only a function flagged as tail-recursive gets the generated while loop; otherwise the
         // base expression is compiled directly with no loop and no doTailCall flag.
         if (exp.getContainingFunction().isTailRecursive()) {
-            prelude(compiler, exp);
-            String out = compiler.compileToIterator(exp.getBaseExpression());
-            // When the body has requested a tail call, doTailCall is set, this return is skipped
-            // and control reaches the closing brace, so the loop runs again with the new parameter
-            // values.
-            compiler.emit("if (!doTailCall) return " + out + ";");
-            postlude(compiler);
+            String[] originalNames = prelude(compiler, exp);
+            try {
+                String out = compiler.compileToIterator(exp.getBaseExpression());
+                // When the body has requested a tail call, doTailCall is set, this return is skipped
+                // and control reaches the closing brace, so the loop runs again with the new parameter
+                // values.
+                compiler.emit("if (!doTailCall) return " + out + ";");
+                postlude(compiler);
+            } finally {
+                // The copies exist only inside the loop, so later references must go back to the
+                // original parameter names, whether or not the body compiled successfully.
+                restoreParameterNames(compiler, originalNames);
+            }
             // The result is delivered by the emitted return statement inside the loop, so no
             // variable name is handed back to the caller.
             return null;
@@ -44,14 +53,19 @@
     /**
      * Opens a while (true) loop that postlude must close; doTailCall is declared inside the loop
      * so it starts false on every pass.
+     *
+     * @return the parameter variable names in force before the loop, indexed by argument
+     * position, which must be passed to restoreParameterNames once the loop body is compiled
      */
-    private void prelude(CompilerService compiler, TailCallLoop exp) {
+    private String[] prelude(CompilerService compiler, TailCallLoop exp) {
         UserFunction uf = exp.getContainingFunction();
         compiler.emit("while (true) {");
         compiler.emit("boolean doTailCall = false;");
         int args = uf.getNumberOfArguments();
+        String[] originalNames = new String[args];
         for (int i=0; i<args; i++) {
             String paramName = compiler.getXPathVariableName(i);
+            originalNames[i] = paramName;
             String finalParamName = paramName + "Final";
             // Copy each parameter into a separate variable, and make references to the
             // parameter within the loop body use that variable instead.
@@ -62,14 +76,29 @@
             compiler.declare(argClass, finalParamName, paramName, true);
             compiler.setXPathVariableName(i, finalParamName);
         }
+        return originalNames;
     }
 
     /**
-     * Closes the loop opened by prelude; every prelude call must be followed by exactly one
-     * postlude call.
+     * Closes the loop opened by prelude; every successful compilation of the loop body must be
+     * followed by exactly one postlude call. Parameter names are restored separately, by
+     * restoreParameterNames, so that this also happens when compiling the body fails.
      */
     private void postlude(CompilerService compiler) {
         compiler.emit("}");
+    }
+
+    /**
+     * Undoes the redirection of parameter references made by prelude. The per-pass copies are
+     * declared inside the loop, so once the loop is closed their names are no longer in scope.
+     *
+     * @param compiler      the compiler
+     * @param originalNames the names returned by prelude, indexed by argument position
+     */
+    private void restoreParameterNames(CompilerService compiler, String[] originalNames) {
+        for (int i=0; i<originalNames.length; i++) {
+            compiler.setXPathVariableName(i, originalNames[i]);
+        }
     }
 
     /**
@@ -83,10 +112,14 @@
 
         TailCallLoop exp = (TailCallLoop)expr;
         if (exp.getContainingFunction().isTailRecursive()) {
-            prelude(compiler, exp);
-            String out = compiler.compileToItem(exp.getBaseExpression());
-            compiler.emit("if (!doTailCall) return " + out + ";");
-            postlude(compiler);
+            String[] originalNames = prelude(compiler, exp);
+            try {
+                String out = compiler.compileToItem(exp.getBaseExpression());
+                compiler.emit("if (!doTailCall) return " + out + ";");
+                postlude(compiler);
+            } finally {
+                restoreParameterNames(compiler, originalNames);
+            }
             return null;
         } else {
             return compiler.compileToItem(exp.getBaseExpression());
@@ -107,12 +140,16 @@
 
         TailCallLoop exp = (TailCallLoop)expr;
         if (exp.getContainingFunction().isTailRecursive()) {
-            prelude(compiler, exp);
-            compiler.compileAsLoop(exp.getBaseExpression(), action);
-            // In loop mode no value is returned: once the items have been delivered and no tail
-            // call is pending, the method exits.
-            compiler.emit("if (!doTailCall) return;");
-            postlude(compiler);
+            String[] originalNames = prelude(compiler, exp);
+            try {
+                compiler.compileAsLoop(exp.getBaseExpression(), action);
+                // In loop mode no value is returned: once the items have been delivered and no tail
+                // call is pending, the method exits.
+                compiler.emit("if (!doTailCall) return;");
+                postlude(compiler);
+            } finally {
+                restoreParameterNames(compiler, originalNames);
+            }
         } else {
             compiler.compileAsLoop(exp.getBaseExpression(), action);
         }
@@ -128,11 +165,15 @@
     public void compilePush(CompilerService compiler, Expression expr) {
         TailCallLoop exp = (TailCallLoop)expr;
         if (exp.getContainingFunction().isTailRecursive()) {
-            prelude(compiler, exp);
-            compiler.compilePush(exp.getBaseExpression());
-            // As in loop mode, the items have already been pushed, so only the exit is emitted.
-            compiler.emit("if (!doTailCall) return;");
-            postlude(compiler);
+            String[] originalNames = prelude(compiler, exp);
+            try {
+                compiler.compilePush(exp.getBaseExpression());
+                // As in loop mode, the items have already been pushed, so only the exit is emitted.
+                compiler.emit("if (!doTailCall) return;");
+                postlude(compiler);
+            } finally {
+                restoreParameterNames(compiler, originalNames);
+            }
         } else {
             compiler.compilePush(exp.getBaseExpression());
         }
